Drawing an itemset from the intersection of two transactions goes wrong when that intersection is large. The inclusion probabilities are built from raw powers of two. Once the intersection reaches 1025 items or more, those powers overflow, the probability becomes NaN or 0, and dozens of items can never be kept. The visiting order also comes from a generator seeded from the clock, so a draw is not reproducible even when the shared generator is seeded. I want every subset of at least two items to be equally likely for intersections of any size. I also want a draw to depend only on the shared random generator.

Today drawSubSet intersects the item sets of the two transactions named by the base object. It then visits the items of the intersection in an order taken from RandomList, which seeds its own Random from System.currentTimeMillis(). For each item it computes prob from five quantities: getConditionedWeight(t,index), getWeightInDistribution2(t) and the three bias terms. All of these are Math.pow(2, m) or Math.pow(2, m-1) of the undecided count m, less small corrections. After each item it clears the bit in t, so m falls by one per pass. As the comment states, the resulting share reduces to three cases: (2^(m-1) - 1)/(2^m - m - 1) when nothing is chosen yet, 2^(m-1)/(2^m - 1) when one item is chosen, and 1/2 when two or more are chosen.

The formulas are right, but evaluating them through raw powers is not. Math.pow(2, 1024) is Infinity in double. Take an intersection of 1100 items. For the first 76 visited items, m runs from 1100 down to 1025, and both the conditional weight and the full weight are Infinity. prob is then Infinity over Infinity, which is NaN, and nextDouble() < NaN is false, so those items are skipped. At m = 1024 the conditional weight is 2^1023, which is finite, while the full weight is still Infinity, so prob is 0 and that item is skipped too. From m = 1023 onward the values are finite and prob is close to 1/2. So 77 randomly picked items of the intersection can never appear in the sample. The draw is uniform only over subsets of the other 1023 items, not over subsets of the whole intersection.

The fix is to evaluate the same three expressions in a form that cannot overflow. I divide numerator and denominator by 2^m. The empty case becomes (0.5 - 2^-m)/(1 - (m+1)·2^-m), and the one-item case becomes 0.5/(1 - 2^-m). The third case stays 0.5. I compute 2^-m with Math.scalb(1.0, -m). It is exact while it stays in the normal or subnormal range, and for m beyond that it underflows to 0, where the exact probability is indistinguishable from 1/2 anyway. For m = 1100 with nothing chosen, the new code gives (0.5 - 0)/(1 - 0) = 0.5 for the very first item, which is what the exact fraction rounds to.

The forced cases must come out as exactly 1, since the scheme depends on them. With nothing chosen and two items left, 2^-2 = 0.25, so the value is (0.5 - 0.25)/(1 - 3·0.25) = 0.25/0.25 = 1.0. With one item chosen and one left, the value is 0.5/(1 - 0.5) = 1.0. Both are computed exactly in double, and nextDouble() is always below 1, so a forced item is always kept. For m = 3 with nothing chosen, the value is (0.5 - 0.125)/(1 - 0.5) = 0.75. That matches the 3/4 the current comment derives from ab, ac, bc and abc. For small intersections the distribution is therefore exactly the one drawSubSet produces today.

I put this computation in a small static helper that takes the undecided count and the number already chosen. The derivation comment now sits with it rather than inline in the loop. drawSubSet then reads as a plain walk over the intersection. The helper is also the natural unit for a test. The one combination it cannot answer is nothing chosen with a single item left, which is 0/0. drawSubSet never reaches it: with two items left and nothing chosen, the current item is forced, and an intersection of fewer than two items returns before the loop. I make the helper reject that combination with an IllegalArgumentException rather than return NaN silently.

I also considered rejection sampling: keep each item with probability 1/2 and retry while fewer than two are kept. It needs no large numbers at all. But it consumes a variable amount of randomness, takes four tries on average for a two-item intersection, and loops forever on an intersection of one item unless that case is guarded anyway. Another option is to draw the size first from the binomial counts and then pick that many items. That needs log-binomials and a second selection pass. The sequential scheme already in the file is one pass with one random number per item, so I keep it and only change how its probabilities are evaluated.

The second issue is the visiting order. Each call builds a RandomList seeded from the clock, so draws within the same millisecond share an order. More importantly, the chosen items depend on the clock even when TwoStepSamplingDistribution.random is seeded, so two runs cannot be compared item by item. The order does not matter for correctness, though. Each probability is the conditional share of valid completions given what has been decided so far. Multiplying the shares along any fixed order gives every valid subset probability 1/(2^m - m - 1). So I drop the shuffle and walk the intersection in ascending index order with t.nextSetBit, the same walk createRandomList already does. The draw then depends only on the shared generator.

Because the walk no longer clears bits, t is not mutated. The undecided count becomes a simple counter, initialised from t.cardinality() and decremented after each item. createRandomList was the private feeder of the shuffle and has no other use in the class, so it goes. RandomList itself is a public nested class that other code may construct, so it stays. Its comment must no longer claim that drawSubSet uses it.

The early return for intersections of fewer than two items keeps today's result, an empty itemset. Today m = 0 never enters the loop, and m = 1 computes 0/0 and adds nothing. The only difference is that the early return draws no random number, whereas the present loop calls nextDouble() once for a one-item intersection. That shifts the shared stream slightly, but the order change already alters which concrete items come out of a given stream, so exact reproduction of earlier draws is not possible in any case.

Several comments become false and need mending. The biasWeight doc says the probabilities in drawSubSet rely on it. They are now derived for that value but no longer read it. The comment in getWeightInDistribution2 says drawSubSet subtracts the empty set and singletons through bias terms, and it no longer does. The header describes a random visiting order and must describe the new order and the overflow-free probabilities instead. getWeightInDistribution2 and getConditionedWeight stay as they are, since they are public and other code may call them.

getWeightInDistribution itself still returns Math.pow(2,size)-size-biasWeight. It becomes Infinity for transactions of 1024 items or more. It returns a double that probably feeds the cumulated transaction weights, so changing its value or type would change how base objects are chosen, which is outside this task. I note the limit in its comment so nobody assumes the fix extends there.

For callers, nothing in the signatures changes. Experiment and the runner still construct the distribution with a database and a UniformNextStateProposer. CouplingFromThePastTest still drives main with three positional arguments. The sampled distribution for intersections under 1025 items is the same uniform distribution over subsets of at least two items. Only the concrete itemsets drawn for a given random state differ, because the order is now fixed.

A test should pin the helper at its exact points: 1.0 for two undecided with nothing chosen, 0.75 for three with nothing chosen, 1.0 for one undecided with one chosen, and 0.5 for any count once two are chosen. It should also check 0.5 for 1100 undecided with nothing chosen, and an IllegalArgumentException for one undecided with nothing chosen. A frequency test over a three-item intersection should see ab, ac, bc and abc each about a quarter of the time. For a large intersection, every item should appear in a sample at a rate near one half, including those that the present code excludes.

@@ -1,10 +1,13 @@
 /*
  * Defines a sampling distribution over itemsets of at least two items in which all items weigh 1.
  * A base object names two transactions, and drawSubSet intersects their items. It then decides
- * item by item, in random order, whether to keep each one, using subset counts so that every
- * subset of the intersection with at least two items is equally likely. The transaction weight is
- * that same count of subsets. The nested tester measures an itemset by its support squared. main
- * parses arguments and runs coupling from the past with a uniform proposer.
+ * item by item, in ascending index order, whether to keep each one, with inclusion probabilities
+ * chosen so that every subset of the intersection with at least two items is equally likely. The
+ * probabilities are computed from the counts of undecided and chosen items in a scaled form that
+ * stays finite for intersections of any size, and a draw depends only on the shared random
+ * generator. The transaction weight is the count of such subsets. The nested tester measures an
+ * itemset by its support squared. main parses arguments and runs coupling from the past with a
+ * uniform proposer.
  */
 package cftp.sampling.distribution.old;
 
@@ -63,8 +66,9 @@
 		return 1;
 	}		
 	/**
-	 * Fixed at 1. It is both the count removed for the empty set and the factor in the conditioned
-	 * weight, so the probabilities in drawSubSet rely on this value.
+	 * Fixed at 1. It is both the count removed for the empty set in getWeightInDistribution and the
+	 * factor in getConditionedWeight. The inclusion probabilities in drawSubSet do not read it, but
+	 * they are derived for this value.
 	 */
 	private final int biasWeight = 1;
 	/**
@@ -75,14 +79,15 @@
 	public double getWeightInDistribution(TidList transaction) {
 		double size = transaction.cardinality();
 		// 2^n subsets minus the n singletons minus the empty set. For example, n = 3 gives 8 - 3 -
-		// 1 = 4: three pairs and the full set.
+		// 1 = 4: three pairs and the full set. For n of 1024 or more, Math.pow overflows and the
+		// weight is Infinity.
 		return Math.pow(2,size)-size-biasWeight;
 	}
 	
 	public double getWeightInDistribution2(TidList transaction) {
 		double size = transaction.cardinality();
-		// Counts all subsets, including the empty set and the singletons; drawSubSet subtracts
-		// those cases itself through its bias terms.
+		// Counts all subsets, including the empty set and the singletons. drawSubSet does not use
+		// it, since the count overflows to Infinity once the transaction has 1024 items or more.
 		return Math.pow(2,size);
 	}
 	
@@ -98,54 +103,73 @@
 		return getWeightInDistribution2(t)*biasWeight;
 	}
 	
+	/**
+	 * Draws an itemset uniformly from the subsets with at least two items of the intersection of
+	 * the two transactions named by the base object. Returns an empty itemset if the intersection
+	 * has fewer than two items.
+	 */
 	@Override
 	public PlainItemSet drawSubSet(OrderedBaseObject baseObject) {
 		// Only the first two indices of the base object are used.
 		TidList t = TidList.intersect(db.getTransactions().get(baseObject.getIndices()[0]).getItemsAsBitSet(),db.getTransactions().get(baseObject.getIndices()[1]).getItemsAsBitSet());
 		PlainItemSet itemSet = new PlainItemSet();
+		// m counts the items not decided yet, the one being decided included.
+		int m = t.cardinality();
+		// With fewer than two items in the intersection no valid subset exists, so nothing is
+		// added and no random number is drawn.
+		if(m < 2){
+			return itemSet;
+		}
 		int index = -1;
-		// visit the items of the intersection in random order and decide for each one
-		RandomList<Integer> randomList = createRandomList(t);
-		// Each pass decides one remaining item and then clears it from t, so the count m of
-		// undecided items falls by one per pass.
-		while(randomList.size() > 0){
-			index = randomList.selectAndRemove();
-			double conditionalWeight = getConditionedWeight(t,index);			
-			double emptySetBias = (itemSet.size()>1)?0:biasWeight;								
-			double weight = getWeightInDistribution2(t);			
-			double singletonBias = (itemSet.size() > 0)?0:biasWeight;				
-			double singletonsBias = (itemSet.size() > 0)?0:t.cardinality()*biasWeight;							
-			// prob is the share of valid completions that include this item. With nothing chosen
-			// yet it is (2^(m-1) - 1)/(2^m - m - 1); m = 3 gives 3/4, since a is in ab, ac and abc
-			// out of ab, ac, bc and abc. With one item chosen it is 2^(m-1)/(2^m - 1), which
-			// reaches 1 for the last item, so a second item is forced. With two or more chosen it
-			// is 1/2.
-			double prob = (conditionalWeight-singletonBias)/((weight-singletonsBias)-emptySetBias);	
-			// With fewer than two items in the intersection nothing is added. m = 1 gives 0/0,
-			// which is NaN, and no double compares less than NaN.
+		// Visits the items in ascending index order. Each probability is conditioned on what has
+		// been chosen so far, which makes every valid subset equally likely for any fixed order, so
+		// no shuffle is needed and the draw depends only on the shared generator.
+		while((index = t.nextSetBit(index+1)) != -1){
+			double prob = inclusionProbability(m, itemSet.size());
+			// A forced item has prob exactly 1, and nextDouble is always below 1.
 			if(TwoStepSamplingDistribution.random.nextDouble() < prob){
 				itemSet.add(db.getItemDB().get(index));	
 			}
-			t.set(index,false);		
+			m--;
 		}
 		
 		return itemSet;
 	}
 	
-	private RandomList<Integer> createRandomList(TidList t){
-		List<Integer> values = new ArrayList<Integer>(); 
-		int index = -1;
-		// Walks the set bits with nextSetBit from index 0 until it returns -1, collecting each
-		// index.
-		while((index = t.nextSetBit(index+1)) != -1){
-			values.add(index);
-		}
-		return new RandomList<Integer>(values);
-	}
-	
-	/**
-	 * Lets drawSubSet visit items in random order; each instance copies the given list and seeds
-	 * its own Random from the clock.
+	/**
+	 * Returns the probability that drawSubSet keeps the next item, given the number of undecided
+	 * items m (the next one included) and the number already chosen. It is the share of valid
+	 * completions that include the next item, where a completion is valid if the final itemset has
+	 * at least two items. With nothing chosen it is (2^(m-1) - 1)/(2^m - m - 1); m = 3 gives 3/4,
+	 * since a is in ab, ac and abc out of ab, ac, bc and abc, and m = 2 gives 1. With one item
+	 * chosen it is 2^(m-1)/(2^m - 1), which reaches 1 for the last item, so a second item is
+	 * forced. With two or more chosen it is 1/2.
+	 * Numerator and denominator are divided by 2^m before evaluation, so every term stays finite
+	 * for any m. For large m the power 2^-m underflows to 0 and the result is 1/2, which the exact
+	 * fraction rounds to anyway.
+	 * With nothing chosen, m must be at least 2, since a single remaining item cannot complete a
+	 * valid itemset.
+	 */
+	static double inclusionProbability(int undecided, int chosen){
+		if(chosen >= 2){
+			return 0.5;
+		}
+		if(chosen == 0 && undecided < 2){
+			throw new IllegalArgumentException("No valid completion with " + undecided
+					+ " undecided items and nothing chosen");
+		}
+		// 2^-m, exact as long as it does not underflow
+		double scale = Math.scalb(1.0, -undecided);
+		if(chosen == 1){
+			return 0.5/(1-scale);
+		}
+		return (0.5-scale)/(1-(undecided+1)*scale);
+	}
+	
+	/**
+	 * Removes elements of a list in random order. drawSubSet no longer uses it, since its
+	 * probabilities do not depend on the visiting order. Each instance copies the given list and
+	 * seeds its own Random from the clock.
 	 */
 	public static class RandomList<T>{
 		private final List<T> list;
